The deposit flow is only covered for a gateway payment that succeeds. Nothing checks that a deposit whose gateway payment fails leaves the balance untouched. Nothing checks that the user returning on the failure link sees the failure message. A failed top-up must never credit the wallet.

Today the deposit is exercised end to end only in the success case. The test enters 50,000, follows the browser to the gateway and marks it paid with Backend.pay(gateway, true). It then comes back through payment24://paysuccessful. The failure link is tested separately in theFailedPaymentLinkShowsTheFailure, which only signs in before opening the splash screen with payment24://payfailed. No deposit and no gateway stand behind it. So nothing ties a failed gateway payment to the credit it must not add. The comment there, "the deposit test follows payment24://paysuccessful", also describes the split as it stands.

I want a second deposit test that mirrors the first one on the failure path. It uses the existing deposit helper, which already checks the toast, the browser intent and that the screen finishes. It calls Backend.pay with false and returns through the failure link. I prefer this to extending theFailedPaymentLinkShowsTheFailure. That test deliberately covers the link alone, and a separate test keeps each failure readable. I open DepositActivity directly, as the refusal test already does, rather than going through the main screen again. The success test already covers that navigation.

The assertions I rely on are all ones the file already uses for known states. The gateway address starts with Backend.URL + "/gateway/pay/". The result screen reads "تراکنش شما با خطا روبرو شد..". The profile's userCredit is "0", the same value the success test checks before payment. I avoid asserting on wallet rows. What "all" shows with only a failed transaction would still have to be checked, and the wallet filter test already covers the failed row.

For the two paths from the same 50,000 deposit: under the present tests, only Backend.pay(gateway, true) is followed, and userCredit ends as 50,000 shown as "50,000". Under the new test, Backend.pay(gateway, false) is followed, the failure message shows, and userCredit stays "0". I also reword the comment in theFailedPaymentLinkShowsTheFailure, since the deposit tests now follow both links.

@@ -99,6 +99,23 @@
         assertNull(shadowOf(deposit).getNextStartedActivity());
         // Neither refused attempt reached the server: no transaction exists.
         assertFalse(Backend.get("/api/v1/transactions", token).contains("trans_id"));
+    }
+
+    @Test
+    public void aDepositWhoseGatewayPaymentFailsAddsNothing() {
+        String token = Backend.signIn()[3];
+        DepositActivity depositScreen = open(DepositActivity.class, new Intent());
+        String gateway = deposit(depositScreen, "50000");
+        assertTrue(gateway, gateway.startsWith(Backend.URL + "/gateway/pay/"));
+
+        // Marks the gateway payment as failed on the server's side.
+        Backend.pay(gateway, false);
+        // the bank sends the user back with the failure link: the result screen shows the failure
+        SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("payment24://payfailed")));
+        PayMsgActivity result = next(splash, PayMsgActivity.class);
+        assertEquals("تراکنش شما با خطا روبرو شد..", text(result, R.id.PayMsg_tvMsg));
+        // A failed gateway payment adds nothing: userCredit stays "0".
+        assertEquals("0", Backend.field(Backend.get("/api/v1/userProfile", token), "userCredit"));
     }
 
     @Test
@@ -268,7 +285,8 @@
 
     @Test
     public void theFailedPaymentLinkShowsTheFailure() {
-        // the deposit test follows payment24://paysuccessful
+        // the deposit tests follow both links after a gateway payment; this one opens the failure
+        // link with no deposit behind it
         Backend.signIn();
         // Opening the splash with the failure link leads to the result screen's failure message,
         // and closing it goes to MainActivity.
